search() in DNIPSearch is one long method that does several jobs at once. It lists a level of containers, decides which children go into the next level, decides which children count as hits, and then calls itself for the next level. The match rules sit deep inside the loop as nested ifs. The recursion also adds a stack frame for every directory level and wraps the call in a catch that only rethrows.

Please restructure the search so that each rule can be read and tested on its own and levels are walked without recursion. Results, their order, early stopping and exceptions must stay exactly as they are.

Today search() reads containerDNsToSearch and creates a local probableContainerDNs vector. It lists each container and walks the children. For each child it does three separate things in one loop body: it builds the child's DN through the shared parser, it tests whether the child should be queued as a container for the next level, and it tests whether the child is a hit. After the outer loop, a non-empty probableContainerDNs becomes the new containerDNsToSearch and search() calls itself. That call is wrapped in a try whose catch of DNIPDBAccessException does nothing but throw it again. The whole thing sits in a try that turns any NamingException into a DNIPDBAccessException.

The awkward part is the hit test. It is a chain of nested ifs that set an objFound flag. It checks objectClassesHashTable for null in the outer if, and then checks the result of its get for null inside it. The name-mode rules are spread across two nested levels, so reading them takes effort. The container test has the same problem inline: the flag check and the two hashtable checks are written as one four-line condition in the middle of the loop. Neither rule can be checked on its own without building a directory to list.

The recursion also adds nothing. The recursive call is the last thing a level does, and its return value is thrown away. Each level already reads and writes the same objectsFound and containerDNsToSearch fields. A deep tree gets one stack frame per level for no gain, and the rethrowing catch is pure noise.

My plan is to split search() into a driver and a per-level worker. search() becomes a loop. Each pass creates a fresh probableContainerDNs vector, asks a protected searchLevel(Vector nextLevel) to process the current containerDNsToSearch, and stops when searchLevel reports an early stop or when the queue comes back empty. Otherwise it stores the queue in containerDNsToSearch and goes round again. searchLevel keeps the existing body almost line for line: the listing, the skip on a NamingException from list, the parser setup, and the try/finally that closes children. Its one output channel is the boolean "stopped by findFirstObject". The hit test and the container test move into two small protected methods, isMatch(name, baseClass) and isSearchableContainer(info, baseClass). Their comments carry the explanations that currently sit inline.

I thought about the other shape the code hints at: keep the recursion and only pull out the two predicates. That would leave the odd flow where a findFirstObject hit returns objectsFound from a deep frame into a parent frame that ignores it and then returns the same vector anyway. I also considered wrapping the existing body in a while loop inside search() itself. That would re-indent the entire child loop and still leave one long method. Moving the body into its own method keeps most lines untouched and gives the loop a name.

Early stopping is the part that needs the most care. Today, when findFirstObject is set and a child matches, the code returns from the current frame right away. The finally still closes children, and parser.delComponent(0) is skipped for that child. The caller frame, if there is one, has already finished its own listing, because recursion only happens after the outer while. That frame then falls through to return objectsFound. So the whole search ends with the one hit added. In the new version, searchLevel returns true from the same spot. The finally still closes children, delComponent is still skipped, and search() breaks out of its loop and returns objectsFound. The outcome is identical, including the parser being left with the extra component, which the next setNameString resets anyway.

The final value of containerDNsToSearch must also match. In the recursive code it ends up as the last non-empty queue, because the assignment only happens inside the size check. In my loop the assignment sits after the break on an empty queue, so again only non-empty queues are stored. A second call to search() on the same object therefore starts from the same place as before.

Exception handling stays the same. searchLevel keeps the outer try and the catch that wraps NamingException into DNIPDBAccessException, and it declares DNIPDBAccessException. search() no longer needs a try of its own, because the only call inside it is searchLevel. The no-op catch of DNIPDBAccessException simply goes away. If the DirNameTokenizer calls throw DNIPDBAccessException directly, which I think is probable given that search() already declares it, that exception still propagates unwrapped as it does now.

isMatch has to keep the exact short-circuit order so that no new NullPointerException can appear. In class-set mode it returns whether objectClassesHashTable.get(baseClass) is non-null, the same lookup as today. In name mode it returns false when objectName is null. That matches today's behaviour, where objFound stays false if neither a class set nor a name is given. When objectClass is set, today's code evaluates objectClass.equals(subObjectBaseClass) before subObjName.equals(objectName). So a null subObjName only reaches equals when the class matched. I keep that order: class mismatch returns false first, and only then is name.equals(objectName) evaluated. When objectClass is null, the name alone decides, exactly as in the else branch today.

isSearchableContainer evaluates (info.getObjectFlags() & 4) == 4 first, then the null check on containerClassesHashTable, then the get. That is the same order as the inline condition. A child with a null base class still only reaches Hashtable.get when it is a container and the table exists, just as now. The "flag 4 marks a container entry" remark moves into its comment. While I am there, I fold the two-step subObjectBaseClass assignment (declare null, then assign) into one line. That is the only other change inside the loop body.

Here is an example in class-set mode. The container classes are "Organization" and "Organizational Unit", the object classes are "Group", and the start DN is "". Suppose the root lists an Organization child named Acme with flag 4 set, and Acme holds a Group named Staff. Today the first frame queues Acme and finds no hit. The recursive frame lists Acme, finds Staff, adds a DNIPSearchResult with Staff's DN and base class "Group", queues nothing, and returns. With the new lines, the first pass queues Acme, the second pass produces the same single result, and its check sees an empty queue and breaks. The vector is the same, in the same order, and containerDNsToSearch ends as the vector holding Acme's DN in both versions.

Now the name-mode example, as in the demo: base class "DNIP:Locator", name "DNS-DHCP", findFirstObject true. Suppose the first level holds such a locator and also several Organizational Units. Today the first matching child returns objectsFound with one entry before the rest of that listing is read, and no deeper level is listed. With the new lines, isMatch returns true for that child, searchLevel returns true, and search() returns the same one-entry vector. The remaining children and the queued units are never listed.

No other code has to change. The constructors and initialize still fill the same fields. The test caller builds a class-set search from "" and consumes the returned Vector, which keeps its type and contents. The new methods are protected, matching initialize and createHashTable, so a subclass could narrow the rules without copying the loop. The file header and the containerDNsToSearch comment both speak of recursing, so both need to say that search() moves on to the next level instead.

A test should pin down isMatch directly in three cases: class-set mode; name mode with a class, where a mismatched class must not reach a null name; and name mode without a class. It should also test isSearchableContainer with and without flag 4 and with an unlisted class. Through search(), a test should check that a findFirstObject hit on the first level leaves exactly one result, and that a three-level tree yields results in level order.

@@ -4,8 +4,8 @@
  * base class is listed, while a single-object search matches by name, optionally also by base
  * class, and can stop at the first hit. search() lists each container in containerDNsToSearch,
  * builds every child's DN with one shared DirNameTokenizer, queues children that are containers of
- * a listed class, and then recurses on that queue as the next level. Hits build up in objectsFound
- * as DNIPSearchResult entries.
+ * a listed class, and then searches that queue as the next level until a level queues none. Hits
+ * build up in objectsFound as DNIPSearchResult entries.
  */
 package com.novell.dnip.utility;
 
@@ -39,7 +39,7 @@
 	boolean findFirstObject = false;
 	boolean singleObjectSearch = false;
 	/**
-	 * The current level's containers; search() swaps in the next level before it recurses.
+	 * The current level's containers; search() swaps in the next level before it lists that level.
 	 */
 	Vector containerDNsToSearch = null;
 	/**
@@ -102,8 +102,27 @@
 
 	public Vector search() throws DNIPDBAccessException {
 
+		// Each pass lists one level; the search ends at the first level that yields no matching
+		// containers, or at the first hit of a findFirstObject search.
+		while (true) {
+			Vector probableContainerDNs = new Vector();
+			if (searchLevel(probableContainerDNs)
+					|| 0 == probableContainerDNs.size())
+				break;
+			containerDNsToSearch = probableContainerDNs;
+		}
+		return objectsFound;
+	}
+
+	/**
+	 * Lists every container in containerDNsToSearch, adds the hits to objectsFound and queues in
+	 * nextLevel each child container whose base class is listed. Returns true once a hit ends a
+	 * findFirstObject search.
+	 */
+	protected boolean searchLevel(Vector nextLevel)
+			throws DNIPDBAccessException {
+
 		Enumeration e = containerDNsToSearch.elements();
-		Vector probableContainerDNs = new Vector();
 		try {
 			String containerDN;
 			while (e.hasMoreElements()) {
@@ -136,46 +155,19 @@
 					parser.addComponent(null, subObjectName);
 					String subObjectDN = parser.getUntypedName();
 					String subObjName = parser.getUntypedComponent(0);
-					String subObjectBaseClass = null;
-					subObjectBaseClass = nextOInfo.getBaseClass();
-
-					// flag 4 marks a container entry
-					if (((nextOInfo.getObjectFlags() & 4) == 4)
-							&& null != containerClassesHashTable
-							&& null != containerClassesHashTable
-									.get(subObjectBaseClass)) {
-
-						probableContainerDNs.addElement(subObjectDN);
-					}
-
-					boolean objFound = false;
-					// In name mode with a class, both must match, e.g. base class "DNIP:Locator"
-					// and name "DNS-DHCP"; with no class, the name alone decides; with neither a
-					// class set nor a name, nothing matches.
-					if (null != objectClassesHashTable) {
-
-						if (null != objectClassesHashTable
-								.get(subObjectBaseClass))
-							objFound = true;
-					} else if (null != objectName) {
-
-						if (null != objectClass) {
-
-							if (objectClass.equals(subObjectBaseClass)
-									&& subObjName.equals(objectName))
-								objFound = true;
-						} else if (subObjName.equals(objectName))
-							objFound = true;
-					}
-
-					if (objFound) {
+					String subObjectBaseClass = nextOInfo.getBaseClass();
+
+					if (isSearchableContainer(nextOInfo, subObjectBaseClass))
+						nextLevel.addElement(subObjectDN);
+
+					if (isMatch(subObjName, subObjectBaseClass)) {
 
 						objectsFound.addElement(new DNIPSearchResult(
 								subObjectDN, subObjectBaseClass));
 						// Returning here leaves the remaining children and all deeper levels
 						// unsearched.
 						if (findFirstObject)
-							return objectsFound;
+							return true;
 					}
 					parser.delComponent(0);
 				}
@@ -184,22 +176,37 @@
 				}
 			}
 
-			if (0 != probableContainerDNs.size()) {
-
-				// The recursion ends at the first level that yields no matching containers.
-				containerDNsToSearch = probableContainerDNs;
-				try {
-					search();
-				} catch (DNIPDBAccessException dbE) {
-					throw dbE;
-				}
-			}
-
 		} catch (NamingException nmEx) {
 
 			throw new DNIPDBAccessException(nmEx);
 		}
-		return objectsFound;
+		return false;
+	}
+
+	/**
+	 * Flag 4 marks a container entry; only containers whose base class is listed are searched at
+	 * the next level.
+	 */
+	protected boolean isSearchableContainer(NdsObjectInfo info,
+			String baseClass) {
+		return ((info.getObjectFlags() & 4) == 4)
+				&& null != containerClassesHashTable
+				&& null != containerClassesHashTable.get(baseClass);
+	}
+
+	/**
+	 * In class-set mode the base class alone decides. In name mode with a class, both must match,
+	 * e.g. base class "DNIP:Locator" and name "DNS-DHCP"; with no class, the name alone decides;
+	 * with neither a class set nor a name, nothing matches.
+	 */
+	protected boolean isMatch(String name, String baseClass) {
+		if (null != objectClassesHashTable)
+			return null != objectClassesHashTable.get(baseClass);
+		if (null == objectName)
+			return false;
+		if (null != objectClass && !objectClass.equals(baseClass))
+			return false;
+		return name.equals(objectName);
 	}
 
 	/**
